NanoProgress shows how far a move has got only by where the knob sits, so a user has to guess the figure. Screens should be able to ask for the percentage to be written above the knob, following it from either end, clear of the A and B labels and inside the view's left and right edges. Screens that do not ask for it should look exactly as they do now.

The view holds progress as a number but never writes it out. In onDraw, once progress is above 0, the code goes straight on to the forward branches and the knob, so the only reading a user gets is a position along the track. That is fine for a rough impression and poor for telling 60 from 65 on a narrow screen. The activity already assigns the value straight to the progress field, so the number is there at draw time and needs no new data from callers.

I want this to be opt-in, in the same spirit as the showStartHandle and showEndHandle flags. A new boolean field starts out false, so a screen that says nothing draws no text and keeps its present look. I also give it a setter that calls invalidate(), the way setDirection does, because switching the text on while the view is idle should take effect without the caller having to remember a redraw. Callers keep assigning progress exactly as they do today.

The text goes above the knob, not below it. The baseline sits one line of font spacing higher than the height used for A and B, so at low or high progress the figure passes over those letters instead of colliding with them. It reuses textPaint, so size and colour match. The call sits right after the early return for progress <= 0, which means the text appears only when a knob does: a value of -1 or 0 still returns first, and "-1%" can never be shown. Drawing it once there also avoids repeating it in each direction branch.

The horizontal position has to follow the knob in all four combinations of forward and mode. The fill starts on the left when forward is true with mode 0, or false with any other mode, which reduces to one comparison. Take a width of 680, padding 40, trackLength 600 and progress 25, with "25%" measuring 50. Today no figure is drawn. With the option on, forward true and mode 0, the offset is 150, the centre is 190 and the text starts at 165. With forward false and mode 0 the centre becomes 490 and the text starts at 465.

At the ends a centred text can run off the view. With the same sizes, progress 100 puts the centre at 640; if "100%" measures 90 it would start at 595 and end at 685, past the edge, so the start is held at 590. A test should pin down those three positions, that nothing is written at 0 or -1, and that the default draws no text. Values over 100 are written as they stand, since hiding a bad input is not this option's job. Whether each layout has enough height above the labels for another line still has to be checked before a screen turns it on.

@@ -36,6 +36,8 @@
     public boolean forward;
     public boolean showStartHandle;
     public boolean showEndHandle;
+    // Off by default; when set, the percentage is written above the knob.
+    public boolean showProgressLabel;
     public int viewWidth;
     public int trackLength;
     public Context context;
@@ -182,6 +184,9 @@
         if (progress <= 0) {
             return;
         }
+        if (showProgressLabel) {
+            drawProgressLabel(canvas);
+        }
         if (forward) {
             float sAngle;
             float eAngle;
@@ -257,6 +262,28 @@
     }
 
 
+    /**
+     * Writes progress as a percentage centred over the knob, one text line above the A and B
+     * labels so it does not run into them. Near the ends it is shifted to stay inside the view.
+     */
+    private void drawProgressLabel(Canvas canvas) {
+        int offset = (int) (((trackLength * progress) * 1.0f) * 0.01f);
+        // Same rule as the fill and knob: from the left when forward with mode 0, or when both
+        // are reversed.
+        boolean fromLeft = forward == (mode == 0);
+        float knobX = fromLeft ? ((int) padding) + offset : (viewWidth - ((int) padding)) - offset;
+        String label = progress + "%";
+        float textWidth = textPaint.measureText(label);
+        float labelX = Math.max(0.0f, Math.min(knobX - (textWidth / 2), viewWidth - textWidth));
+        float labelY = centerY - (1.8f * strokeWidth) - textPaint.getFontSpacing();
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    public void setShowProgressLabel(boolean show) {
+        showProgressLabel = show;
+        invalidate();
+    }
+
     public void setDirection(boolean i) {
         forward = i;
         invalidate();
